The hit procedure for the DOPESPRITZE repeats the same living-entity and server-side check, and the same effect construction, six times: once for each of the five immediate effects and once more inside the queued effect. Only the effect, duration, amplifier and icon visibility differ between them. That makes the list hard to read and easy to get wrong when an effect is tuned. The effect list should read as one line per effect, with identical in-game behaviour.

Right now every effect the struck entity receives sits behind its own copy of the condition `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, followed by `_entity.m_7292_(new MobEffectInstance(...))`. Five of these copies run straight away. The sixth sits inside the lambda that `SubstanceLaborMod.queueServerWork(6001, ...)` runs later. In all six, the ambient flag is `false`. Only the effect, duration, amplifier and last flag change: `false` for the five immediate effects and `true` for the queued `f_19602_`. The real content is hidden in the repetition. If someone changes the check, for example to skip a target that is already dead, they have to change it in six places and can easily miss the one inside the lambda.

I want one private static helper that takes the entity, a `MobEffect`, a duration, an amplifier and the visibility flag. It does the pattern-match and client-side check once and applies the instance with ambient `false`. Each effect then becomes a single call that shows exactly the numbers a balance change would touch. The helper takes the raw `Entity`, not a `LivingEntity`, so the `instanceof` test still happens at the moment each effect is applied. That matters for the queued call. The lambda keeps capturing `entity` and checks it when the work runs, just as it does now. The helper's parameter is typed as `MobEffect`, so I need to import `net.minecraft.world.effect.MobEffect`. The `MobEffects` constants are of that type.

The code suggests another approach: one outer `if (entity instanceof LivingEntity _entity && ...)` block around the five calls. But that cannot cover the deferred effect. That effect has to check again later, and a separate copy of the check inside the lambda is exactly the duplication I want gone. I am also not merging the ambient flag into a constant or changing argument order. The helper's signature follows the existing `MobEffectInstance` arguments, so each call can be checked against the old lines. The helper is private and `execute` keeps its signature. The one caller, `DopespritzeItem`, passes `entity.m_9236_(), entity, sourceentity` and is unaffected. I place the helper above `execute` so it reads as a small utility and stays clear of the effect list.

Example: a zombie is hit on the server. Today it gets `f_19601_` for 20 ticks at amplifier 2, then `f_19596_`, `f_19598_` and `f_19621_` for 6000 ticks at amplifier 3, and `f_19616_` for 6000 ticks at amplifier 2, all with icons hidden. After the change the same five calls go out in the same order with the same values. 6001 ticks later, `f_19602_` for 60 ticks at amplifier 10000 with the icon shown is applied through the helper, just as the inline lambda does now. When the procedure runs where `m_5776_()` returns true, every call still applies nothing. The 6001-tick work is still queued without condition, and when it runs it still does nothing for that entity.

There are edge cases. The null guard at the top of `execute` is unchanged, so the helper never gets a null entity from this path. And `instanceof` on a null would simply fail anyway. The item removal from the attacker and the `LEERE_SPRITZE` hand-off to a struck player come before the effects and stay as they are. The comment that the effects target the struck entity stays true, because every call passes `entity`.

A test should pin down, for a living target on the server side, the exact set of effects with their durations, amplifiers and visibility flags right after the hit. After the queued delay it should find the `f_19602_` instance. For a non-living target it should find that nothing is applied and nothing is thrown.

@@ -8,6 +8,7 @@
 
 import net.mcreator.substancelabor.SubstanceLaborMod;
 import net.mcreator.substancelabor.init.SubstanceLaborModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -18,6 +19,13 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class DopespritzeLivingEntityIsHitWithItemProcedure {
+	// Applies one non-ambient effect if the entity is living and on the server side. The check
+	// runs at call time, so deferred calls re-check the entity when they execute.
+	private static void addEffect(Entity entity, MobEffect effect, int duration, int amplifier, boolean visible) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, visible));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Both entities are required; if either is null, the item swap and all effects are
 		// skipped.
@@ -38,19 +46,11 @@
 		}
 		// The effects use the struck entity, not the attacker, so a non-player living target is
 		// affected too.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 20, 2, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6000, 3, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 6000, 3, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 6000, 3, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 6000, 2, false, false));
-		SubstanceLaborMod.queueServerWork(6001, () -> {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 60, 10000, false, true));
-		});
+		addEffect(entity, MobEffects.f_19601_, 20, 2, false);
+		addEffect(entity, MobEffects.f_19596_, 6000, 3, false);
+		addEffect(entity, MobEffects.f_19598_, 6000, 3, false);
+		addEffect(entity, MobEffects.f_19621_, 6000, 3, false);
+		addEffect(entity, MobEffects.f_19616_, 6000, 2, false);
+		SubstanceLaborMod.queueServerWork(6001, () -> addEffect(entity, MobEffects.f_19602_, 60, 10000, true));
 	}
 }
